Green Thumb does nothing useful for crops that are their own seed. When the passive triggers on carrots or potatoes, the extra roll throws away every carrot or potato as if it were seed, so the farmer normally sees no extra item, yet still receives the bonus XP. Farmers of those crops should get extra produce too, with a single item of the roll kept back as the planting share. Wheat and similar crops should keep giving their produce but not their seeds. The bonus XP should be paid only when an extra item really drops.

Green Thumb is described as a reward for harvesting: an additional drop. After the chance check passes, onBlockBreak calls duplicateDrops and then awards FarmerTables.XP_PER_GREEN_THUMB. Inside duplicateDrops the loot table is rolled a second time, and each resulting stack is spawned unless it is empty or its item equals the item of the block that was broken.

That last comparison is where the need comes from. For wheat the block's own item is the seeds, so skipping it leaves the wheat, which is what the comment there promises. Carrots and potatoes work differently in Minecraft: the thing you plant is the thing you eat, so the block's own item is the produce itself. The same comparison then discards everything worth having.

Take a carrot crop whose second roll gives one stack of 1 carrot and one stack of 3. Under the present lines both stacks match the block's item, both are skipped, and nothing is spawned. A potato crop fares the same, except that a rare poisonous potato would get through, which is a poor prize for a passive that is meant to reward the farmer.

The award afterwards makes this more confusing. duplicateDrops returns nothing, so the handler cannot tell whether an item fell, and the bonus XP is paid regardless. The comment says the XP is given only when the extra drop triggers, which holds for the chance roll but not for the drop a player would look for on the ground. I want the XP tied to the item.

The simplest remedy would be to remove the own-item check altogether. That would fix carrots, but it would also start duplicating wheat and beetroot seeds, which the Javadoc of duplicateDrops explicitly rules out. So the rule has to distinguish a block item that is only seed from one that is also the harvest.

I considered deciding this from the roll: if every stack is the block's own item, treat that item as produce. It works for carrots, but a potato roll that happens to include a poisonous potato contains a second item, and the real potatoes would be discarded again in exactly that case. A fixed list of carrots and potatoes would be precise but would ignore any other crop built the same way. Asking whether the block's own item is edible is stable from one roll to the next and needs no list: carrots and potatoes are food, wheat seeds and beetroot seeds are not.

The edible test is a heuristic, and its limits are worth stating. A crop whose own item is both seed and produce but cannot be eaten still gets no copy of that item, just as today. A crop with an edible seed and a separate product would now get some of those seeds as well. The blessed tangerine crop awards its own harvest XP, so whether its block also comes through this path, and whether its own item is edible, still has to be checked.

For edible own items I do not want to hand out the entire roll. Leaving out seeds means that the extra drop does not include planting stock, and a carrot roll contains that share too, just mixed in with the harvest. Holding back one item across the whole roll preserves the idea. I put the number in SEED_SHARE so that the balance choice has a name and is not a bare 1 in the loop.

The share must be counted over the roll and not per stack, because a loot table can deliver the same item in several stacks. With the 1 and 3 example, the first stack is used up by the share and the second passes untouched, giving 3 extra carrots. If the roll is a single stack of 4, that stack shrinks to 3. Holding back one from each stack would give 2 in the first case and 3 in the second, which would make the reward depend on how the table happens to split its pools.

For wheat, a second roll of 1 wheat and 2 seeds spawns 1 wheat under the present lines, and it still does under the new ones: the seeds match the block's item, are not edible, and are skipped. The wheat never enters the own-item branch. The bonus XP follows in both versions because an item falls. A potato roll of 2 potatoes and 1 poisonous potato gives only the poisonous one now, and will give 1 potato and the poisonous one.

The selection goes into pickExtraDrops, which takes the block and the rolled stacks and returns what should fall. It copies each stack before shrinking it, so the rolled list is never altered and the spawned entities hold their own stacks, as the copy in the present loop already ensures. A stack that becomes empty after the share is taken is left out, so an empty result really means that nothing is to be dropped.

With the selection separated, duplicateDrops can report whether the result has anything in it, and its two early exits report false. The handler then returns before the bonus award when nothing fell. This is a visible change in one more case: a roll that yields only non-edible seeds, or exactly one carrot, no longer pays the bonus. I think that is the right reading of the existing comment, which I reword so that it speaks of an item falling.

For spawning I use dropAt, which already puts a stack at the centre of a given block and which the harvest ability calls with copied stacks as well. It needs a ServerWorld, and the loot roll already looks one up, so I keep that result in a variable and use it for both. The lookup uses the world's own key, so it should be the same world that the event carries. I should confirm that dropAt applies the same pickup delay as the present loop, so that collecting the extras feels unchanged.

Tests should pin the selection, since the chance roll is random. The useful cases are carrots as 1 plus 3 giving 3, one stack of 4 giving 3, a lone carrot giving nothing, wheat with seeds giving only the wheat, and potatoes with a poisonous potato keeping both kinds. One check at handler level should confirm that a triggered roll with no extras leaves out the bonus XP, and that the input stacks keep their counts after the selection.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.data.profession.farmer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.CropsBlock;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,11 +28,18 @@
  *    다 자란 Crop 블록이 깨졌을 때, Grind에 대한 XP를 올려줌.
  *
  * 2) Green Thumb (PASSIVE, lv3+) --> 수확의 보상 : 추가 드롭을 제공함.
+ *    당근, 감자처럼 씨앗이 곧 수확물인 작물은 심을 몫 하나를 뺀 나머지를 드롭함.
+ *    보너스 XP는 추가 드롭이 실제로 떨어졌을 때만 지급함.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class FarmerHandler {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * 씨앗이 곧 수확물인 작물에서, 추가 드롭 한 번당 심을 몫으로 빼 두는 개수.
+     */
+    private static final int SEED_SHARE = 1;
 
     private FarmerHandler() {
     }
@@ -70,40 +79,70 @@
         // The chance is 5% at level 3 and rises to 25% at level 10.
         if (RANDOM.nextDouble() >= FarmerTables.getGreenThumbChance(oldLevel)) return;
 
-        duplicateDrops(event, player);
-        // Bonus XP is given only when the extra drop triggers. Each awardXp call can report its
-        // own level-up.
+        // Bonus XP is given only when an extra item really falls. A roll that leaves nothing to
+        // hand out pays nothing.
+        if (!duplicateDrops(event, player)) return;
+        // Each awardXp call can report its own level-up.
         FarmerHandler.awardXp(player, data, FarmerTables.XP_PER_GREEN_THUMB);
     }
 
     /**
      * Green Thumb (PASSIVE) --> 식물의 drop을 한번 더 뽑아 떨군다.
-     * 블록 자체 아이템(씨앗 등)은 제외한다.
+     * 무엇을 떨굴지는 {@link #pickExtraDrops(Block, List)}가 고른다.
      * @param event 블록을 부쉈을 때의 이벤트 정보
      * @param player 플레이어
+     * @return 추가 드롭이 하나라도 떨어졌으면 true
      */
-    private static void duplicateDrops(BlockEvent.BreakEvent event, ServerPlayerEntity player) {
-        if (!(event.getWorld() instanceof World)) return;
+    private static boolean duplicateDrops(BlockEvent.BreakEvent event, ServerPlayerEntity player) {
+        if (!(event.getWorld() instanceof World)) return false;
         World world = (World) event.getWorld();
-        if (world.func_73046_m() == null) return;
+        if (world.func_73046_m() == null) return false;
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
 
         // loot table을 한번 더 굴려서 추가 드롭을 뽑음.
-        List<ItemStack> drops = Block.func_220077_a(state,
-                world.func_73046_m().func_71218_a(world.func_234923_W_()), pos, null, player, player.func_184614_ca());
-        for (ItemStack stack : drops) {
+        ServerWorld serverWorld = world.func_73046_m().func_71218_a(world.func_234923_W_());
+        List<ItemStack> rolled = Block.func_220077_a(state, serverWorld, pos, null, player, player.func_184614_ca());
+
+        List<ItemStack> extras = pickExtraDrops(state.func_177230_c(), rolled);
+        for (ItemStack extra : extras) {
+            dropAt(serverWorld, pos, extra);
+        }
+        return !extras.isEmpty();
+    }
+
+    /**
+     * 다시 뽑은 드롭 중에서 실제로 떨굴 것을 고른다.
+     * 블록 자체 아이템이 씨앗일 뿐이면 제외하고, 먹을 수 있는 수확물이면 심을 몫만 뺀다.
+     * @param block 부서진 작물 블록
+     * @param rolled loot table에서 다시 뽑은 드롭 (변경하지 않음)
+     * @return 떨굴 아이템 stack의 복사본 목록
+     */
+    private static List<ItemStack> pickExtraDrops(Block block, List<ItemStack> rolled) {
+        Item ownItem = block.func_199767_j();
+        // Wheat seeds cannot be eaten, so they are only seed. A carrot or potato is both the seed
+        // and the harvest.
+        boolean ownItemIsProduce = ownItem.func_219971_r();
+        // The share is counted over the whole roll, because one item can come in several stacks.
+        int shareLeft = SEED_SHARE;
+
+        List<ItemStack> extras = new ArrayList<>();
+        for (ItemStack stack : rolled) {
             if (stack.func_190926_b()) continue;
-            // The block's own item is skipped. For wheat, that is the seeds, while the wheat
-            // itself is still duplicated.
-            if (stack.func_77973_b() == state.func_177230_c().func_199767_j()) continue;
 
-            ItemEntity drop = new ItemEntity(world,
-                    pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack.func_77946_l());
-            drop.func_174869_p();
-            world.func_217376_c(drop);
+            ItemStack extra = stack.func_77946_l();
+            if (extra.func_77973_b() == ownItem) {
+                if (!ownItemIsProduce) continue;
+
+                int heldBack = Math.min(shareLeft, extra.func_190916_E());
+                shareLeft -= heldBack;
+                extra.func_190918_g(heldBack);
+                if (extra.func_190926_b()) continue;
+            }
+            extras.add(extra);
         }
+        return extras;
     }
 
     /**
